The tests for the cluster side of the token policy cover only the happy path: a user with a valid token is associated with the Seti, and removing that session disassociates it. Nothing checks that a refused handshake leaves the Seti alone, or that removing one user's session leaves other users associated. A regression in either would let other nodes route messages to sessions that were never let in, or cut off users who are still connected. Both cases should be pinned down, with several users and sessions involved.

The test class has two cases. The first builds an `EXoContinuationBayeux` and an `EXoSecurityPolicy` with no Seti. It checks that tokens are stable per user and differ between users. It then checks that four kinds of bad handshake are refused: a wrong token, another user's token, no token, and a user who was never given a token. Afterwards `getConnectedUserIds()` does not contain "john". The second case installs a mocked `Seti`, accepts one valid handshake for "john", and verifies `associate("john", session)`. It then calls `policy.removed(session, null, false)` and verifies `disassociate("john", session)`.

That leaves two gaps, both in the cluster path. First, the refusal checks only run without a Seti, so nothing proves that a refused handshake never reaches `seti.associate`. If the policy registered the user with the Seti before comparing tokens, the first test would still pass, because it has no Seti, and so would the second, because it only sends a good token. Second, only one session ever exists while a Seti is installed. The policy probably keeps a mapping from client id to user id so that `removed` knows whom to disassociate. A mix-up there, such as a single "current user" field or a lookup that ignores the session, would go unnoticed with one user.

I add two cases rather than widening the existing ones. The second test has a clear story, association for the lifetime of a session, and loading it with refusals or a second user would blur what a failure means. The first test deliberately runs without a Seti, and I leave it that way. One new case, `testARefusedHandshakeIsNotAssociatedWithTheSeti`, installs a mocked Seti, sends a wrong token and a null token for "john", asserts both are refused, and verifies `associate` was never called with any arguments. Using `anyString()` and `any()` instead of "john" matters: a policy that associated the session under some other id would be just as wrong. The other case, `testRemovingASessionOnlyDisassociatesItsOwnUser`, lets "john" and "mary" handshake on sessions with distinct ids "johnClientId" and "maryClientId". It verifies each is associated under its own name, removes Mary's session, and verifies Mary is disassociated while John is not.

Some examples. With a Seti installed, `handshake("john", "not-the-token")` makes `canHandshake` return false. That should leave zero interactions on `associate`, and `verify(seti, never()).associate(anyString(), any())` pins exactly that. In the two-user case, after both valid handshakes and `removed(marySession, null, false)`, the expected Seti calls are `associate("john", johnSession)`, `associate("mary", marySession)` and `disassociate("mary", marySession)`, with no `disassociate("john", johnSession)`. If the policy resolved the user from a shared field holding the last handshaking user, removal would still be attributed to Mary. If it kept only the first, removal would disassociate John, and the `never()` check would catch it.

The distinct client ids matter. Both existing tests stub `getId()` to the same "clientId", which is fine for one session but would hide a mapping keyed on client id when two users share it. Repeating the mock-and-stub pair three times for these sessions would be noisy, so I add a small `session(String clientId)` helper beside `handshake`. The existing tests keep building their sessions inline; only the new cases use the helper.

On edge cases: requesting "mary"'s token inside the handshake call is enough to issue it, since the first test already relies on `getUserToken` handing out tokens on demand. Both new tests assert the return value of `canHandshake` as well as the Seti interactions, so a refusal cannot be mistaken for acceptance. I do not assert anything about `getConnectedUserIds()` after removal in the cluster case, because I have not checked how the policy maintains that set on removal, and guessing would make the test brittle.

The only new imports are Mockito's `never`, `any` and `anyString`, all from the Mockito library the file already uses. Nothing outside the test class changes, and no existing check is loosened.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -56,6 +59,50 @@
     verify(seti).disassociate("john", session);
   }
 
+  /**
+   * A refused handshake must not reach the Seti, or the other nodes would reach a session that was never let in.
+   */
+  @Test
+  void testARefusedHandshakeIsNotAssociatedWithTheSeti() {
+    EXoContinuationBayeux bayeux = new EXoContinuationBayeux();
+    Seti seti = mock(Seti.class);
+    bayeux.setSeti(seti);
+    EXoContinuationBayeux.EXoSecurityPolicy policy = new EXoContinuationBayeux.EXoSecurityPolicy(bayeux);
+    ServerSession session = session("clientId");
+
+    assertFalse(policy.canHandshake(bayeux, session, handshake("john", "not-the-token")));
+    assertFalse(policy.canHandshake(bayeux, session, handshake("john", null)));
+    verify(seti, never()).associate(anyString(), any());
+  }
+
+  /**
+   * Each session is associated with its own user, and removing one leaves the other users associated.
+   */
+  @Test
+  void testRemovingASessionOnlyDisassociatesItsOwnUser() {
+    EXoContinuationBayeux bayeux = new EXoContinuationBayeux();
+    Seti seti = mock(Seti.class);
+    bayeux.setSeti(seti);
+    EXoContinuationBayeux.EXoSecurityPolicy policy = new EXoContinuationBayeux.EXoSecurityPolicy(bayeux);
+    ServerSession johnSession = session("johnClientId");
+    ServerSession marySession = session("maryClientId");
+
+    assertTrue(policy.canHandshake(bayeux, johnSession, handshake("john", bayeux.getUserToken("john"))));
+    assertTrue(policy.canHandshake(bayeux, marySession, handshake("mary", bayeux.getUserToken("mary"))));
+    verify(seti).associate("john", johnSession);
+    verify(seti).associate("mary", marySession);
+
+    policy.removed(marySession, null, false);
+    verify(seti).disassociate("mary", marySession);
+    verify(seti, never()).disassociate("john", johnSession);
+  }
+
+  private ServerSession session(String clientId) {
+    ServerSession session = mock(ServerSession.class);
+    when(session.getId()).thenReturn(clientId);
+    return session;
+  }
+
   private ServerMessage handshake(String userId, String token) {
     ServerMessage message = mock(ServerMessage.class);
     when(message.get("exoId")).thenReturn(userId);
